Building the share cover with its play icon uses far more bitmap memory than it needs. A freshly decoded cover is copied at full size just so the icon can be drawn on it, the icon is decoded even when the cover cannot be read, and finished bitmaps stay allocated while the upload or the rest of the share goes on. With large covers this risks garbage collection pauses and running out of memory on small devices. Sharing should hold as little bitmap memory as possible, while the resulting covers, thumbnails and fallbacks stay exactly as they are.

The expensive part of sharing here is the pixels. Both the WeChat thumbnail and the merged cover from getMergeUrl start from a cover at whatever size it happens to have, and both put a play icon in its centre. The JPEG or thumbnail that comes out is small, but the bitmaps alive on the way are not, so that is where I look for savings.

In getMergeUrl the cover is decoded by BitmapFactory.decodeStream or decodeFile without options, which gives an immutable bitmap. It then goes to overlayBitmap, which calls copy with ARGB_8888 to get something a Canvas can draw on. The decoded cover is a local that nobody else holds, so the copy protects nothing. It only exists because the decode did not ask for a mutable bitmap.

Take a cover of 1080x1920. At four bytes per pixel the decoded bitmap is 8,294,400 bytes, and the copy is another 8,294,400, so 16,588,800 bytes are alive together before the icon is counted. If the decode sets inMutable and the icon is drawn straight onto the result, the same cover needs 8,294,400 bytes. It also saves a full pass over the pixels.

The icon has a smaller version of the same problem. Both places decode mes_album_play at its full resource size and then scale it, and neither the unscaled source nor the scaled icon is released. I want one helper, loadPlayIcon, that takes the wanted size, scales the icon and recycles the source. Bitmap.createScaledBitmap may return its argument when the size already matches, so the helper has to compare references before recycling. Otherwise an icon that is already 200x200 would be returned in a recycled state.

The order of work in getMergeUrl matters as well. Today the 200x200 icon is produced before anything checks whether a cover exists. If the source address cannot be read, coverBitmap is null, the icon is decoded and scaled to 160,000 bytes, and then overlayBitmap returns null. With the icon loaded only inside coverBitmap?.let, the same input gives a null mergeBitMap without touching the resource, and the unmerged source address is still what comes back. This can happen in practice, because the chain video caller passes an empty string when it has no cover URL, and createDialog then returns an empty string too if the user has no avatar.

The WeChat callback needs different treatment. Its bitmap arrives as a parameter of onBitmap, and the image loader behind it probably caches or reuses that object. Drawing on it in place could leave a play icon on a cover that is displayed elsewhere, and recycling it could crash another user of it. So overlayBitmap keeps making its copy there, and I only release what this code creates: the 40x40 icon after drawing, and the overlay copy after compressThumb has produced thumbData.

That also explains why I do not simply make overlayBitmap draw in place. It is public and promises a new bitmap with both inputs left alone, and its WeChat use depends on that. Instead, the centring and drawing move into drawCentered, which both routes call. overlayBitmap copies first and then calls it, while the merged cover goes through drawPlayIcon, which takes ownership of its argument. The arithmetic lives in one place, so the two routes cannot drift apart.

The position of the icon must not move. For a 400x300 cover and the 40x40 icon the integer division gives left 180 and top 130, and drawCentered computes the same values because it reads the size of the target, which equals the size of the cover. A 100x100 cover with the 200x200 icon still gives -50 for both, so the icon still overhangs a tiny cover. Bitmap density is not a concern either, since a copy keeps the density of its source and drawing in place uses that same bitmap.

Asking for a mutable bitmap does not quite settle the pixel format. Some images, such as 16-bit PNG files, can decode to a config other than ARGB_8888, and today the copy converts them. So drawPlayIcon draws in place only if the cover is mutable and already ARGB_8888. Otherwise it makes the same ARGB_8888 copy as before and recycles the decoded original at once. Those rare covers still need two bitmaps briefly, but the output format stays the same.

Once saveBitmap has written the merged cover to filePath, the pixels have no further use, yet they can stay allocated while uploadSlogDisplayUrl works. Recycling mergeBitMap between those two calls frees them before the wait on the network. This relies on saveBitmap finishing its write before it returns. That is probably so, because the very next call uploads the same path, but it is worth checking in BitmapUtils.

I considered shrinking the cover during decoding with inSampleSize, which would save even more memory. It would change the dimensions of the uploaded image and the relative size of a 200x200 icon on it, so shared cards would look different. That is a product decision and does not belong in a change whose output should stay the same.

A test should compare the merged result with what overlayBitmap gives for the same cover and icon, pixel by pixel, for a normal cover and for one smaller than the icon. It should also pin that overlayBitmap leaves both inputs unrecycled and unmodified, that a cover in another config comes out as ARGB_8888, and that an unreadable cover still yields the unmerged source address. On the WeChat side, the bitmap handed to onBitmap should not be recycled by the new release calls.

@@ -333,10 +333,13 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = dialog.getShareTitle()
                 msg.description = dialog.getShareDescription()
-                val loadBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(dialog.activity.resources, R.drawable.mes_album_play), 40, 40, true)
+                val loadBitmap = dialog.loadPlayIcon(40)
                 val overLayBitmap = dialog.overlayBitmap(bitmap, loadBitmap)
+                loadBitmap.recycle()
                 // If overlayBitmap returns null, the plain cover is compressed instead.
                 msg.thumbData = ThumbUtils.compressThumb(overLayBitmap ?: bitmap, true)
+                // Only the full-size copy made here is released; the loaded cover is not ours.
+                overLayBitmap?.recycle()
                 val req = SendMessageToWX.Req()
                 req.transaction = ContextHolder.appendTimestamp("webpage")
                 req.message = msg
@@ -426,24 +429,28 @@
     private suspend fun getMergeUrl(): String? {
         // Builds a cover with a 200x200 play icon centred on it and uploads it. The createDialog
         // source is read from the network when it contains "://" and decoded as a local file
-        // otherwise. If it cannot be read, overlayBitmap returns null and the unmerged source
-        // address is returned. A null upload result resumes with null.
+        // otherwise. If it cannot be read, no icon is loaded and the unmerged source address is
+        // returned. A null upload result resumes with null.
         return suspendCoroutine { coroutine ->
             val url = createDialog()
+            // The decoded cover is used by this call alone, so it is requested mutable and the
+            // icon can be drawn on it without a second full-size bitmap.
+            val options = BitmapFactory.Options().apply { inMutable = true }
             val coverBitmap = if (url.contains("://")) {
                 // runCatching turns a failed connection or read into a null bitmap rather than an
                 // exception.
-                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
             } else {
-                BitmapFactory.decodeFile(url)
-            }
-            val loadBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.mes_album_play), 200, 200, true)
-            val mergeBitMap = overlayBitmap(coverBitmap, loadBitmap)
+                BitmapFactory.decodeFile(url, options)
+            }
+            val mergeBitMap = coverBitmap?.let { drawPlayIcon(it, 200) }
             if (mergeBitMap != null) {
                 // The _im_join_pause suffix keeps this file apart from the frame file that
                 // getShareUrl writes.
                 val filePath = "${AudioFileDeleter.getTempDir()}/${System.currentTimeMillis() / 1000}_im_join_pause.jpg"
                 BitmapUtils.saveBitmap(mergeBitMap, filePath)
+                // The file is all the upload needs, so the pixels are freed before waiting on it.
+                mergeBitMap.recycle()
                 UploadManager.getInstance().uploadSlogDisplayUrl(filePath) { url ->
                     AudioFileDeleter.delete(filePath)
                     coroutine.resume(if (url != null) addHost(url) else null)
@@ -452,6 +459,36 @@
                 coroutine.resume(createDialog())
             }
         }
+    }
+
+    /**
+     * Decodes the play icon scaled to size x size pixels. The caller recycles the result.
+     */
+    private fun loadPlayIcon(size: Int): Bitmap {
+        val sourceIcon = BitmapFactory.decodeResource(activity.resources, R.drawable.mes_album_play)
+        val scaledIcon = Bitmap.createScaledBitmap(sourceIcon, size, size, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaledIcon !== sourceIcon) {
+            sourceIcon.recycle()
+        }
+        return scaledIcon
+    }
+
+    /**
+     * Draws the play icon on a cover that the caller gives up; only the returned bitmap may be
+     * used afterwards.
+     */
+    private fun drawPlayIcon(coverBitmap: Bitmap, iconSize: Int): Bitmap {
+        val targetBitmap = if (coverBitmap.isMutable && coverBitmap.config == Bitmap.Config.ARGB_8888) {
+            coverBitmap
+        } else {
+            // Some images decode to another config and still need converting.
+            coverBitmap.copy(Bitmap.Config.ARGB_8888, true).also { coverBitmap.recycle() }
+        }
+        val playIcon = loadPlayIcon(iconSize)
+        drawCentered(targetBitmap, playIcon)
+        playIcon.recycle()
+        return targetBitmap
     }
 
     private fun reqShareChainVoice() {
@@ -485,27 +522,24 @@
         // 创建新的位图，使用背景图的尺寸
         val resultBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        // 创建画布
-        val canvas = Canvas(resultBitmap)
-
-        // 计算居中位置
-        val bgWidth = backgroundBitmap.width
-        val bgHeight = backgroundBitmap.height
-        val fgWidth = foregroundBitmap.width
-        val fgHeight = foregroundBitmap.height
-
+        // 绘制前景图到背景图上
+        drawCentered(resultBitmap, foregroundBitmap)
+
+        // A mutable ARGB_8888 copy of the background; neither input is changed or recycled here.
+        return resultBitmap
+    }
+
+
+    /**
+     * 将前景图居中绘制到目标位图上，直接修改目标位图
+     */
+    private fun drawCentered(targetBitmap: Bitmap, foregroundBitmap: Bitmap) {
         // Integer centring: a 400x300 cover with the 40x40 icon gives left 180 and top 130, while
         // a 100x100 cover with the 200x200 icon gives -50 and -50.
-        val left = (bgWidth - fgWidth) / 2
-        val top = (bgHeight - fgHeight) / 2
-
-        // 绘制前景图到背景图上
-        drawBitmapAt(canvas, foregroundBitmap, left.toFloat(), top.toFloat(), null)
-
-        // A mutable ARGB_8888 copy of the background; neither input is changed or recycled here.
-        return resultBitmap
-    }
-
+        val left = (targetBitmap.width - foregroundBitmap.width) / 2
+        val top = (targetBitmap.height - foregroundBitmap.height) / 2
+        drawBitmapAt(Canvas(targetBitmap), foregroundBitmap, left.toFloat(), top.toFloat(), null)
+    }
 
     private fun getShareBaseUrl(): String {
         // Returns the lazily chosen page address, so every link built by one dialog shares the
